The private chat page sometimes ties a list position to the wrong message. When the only messages after the user's latest question are expert announcements, the ask-for-review prompt lands on an announcement; it can also land on a row that has not loaded yet. Newly visible messages are looked up among loaded messages only, so with unloaded rows in the list the wrong message is reported, or the lookup runs out of range. The prompt should appear only on a loaded message that is not an expert announcement, and a visible row should report its own message, or nothing while unloaded.

Two places in `PrivateChatPage` turn a list position into a message, and both can pick the wrong one. The first is the callback passed to `EmitVisibleItems`, which decides what goes to `onNewMessageVisible`. The second is the `remember` block that computes `indexOfAskForReviewActiveMessage`. Both work from `messagePagingItems.itemSnapshotList`, where index 0 is the newest message, and neither deals properly with positions that have no suitable message behind them.

I start with the review prompt. The block finds the newest message whose `senderType` is "Individual", moves one position towards newer messages, and keeps moving while it sees an expert announcement and `i > 0`. That last condition protects the index, but it also means that index 0 is accepted without its result being respected. The loop ends there whatever the message is, and the block returns `i`. The existing comment even admits that the result can still be an expert announcement.

A short example makes this concrete. Take a list with an expert announcement at 0, another expert announcement at 1 and an Individual message at 2, with `askForFeedback` true. The present code starts at 1, sees an announcement and steps to 0. It reads the flags for 0, and the loop stops because `i > 0` is false. The result is 0, so the user is asked to review an announcement although the expert has not answered anything. The right result here is null.

The same walk has trouble with rows that have not loaded. The snapshot list holds null for such a row, so `isAnnouncement` becomes null, the comparison with true fails, and the loop treats the row as a proper answer. With null at 0, an expert announcement at 1 and an Individual message at 2, the present code returns 0 again. That attaches the prompt to a row that has no message yet, and once the row loads it may turn out to be another announcement.

I want the search to have an explicit "nothing found" outcome instead of relying on where a loop happens to stop. A `for` loop from `newestIndividualIndex - 1` down to 0 does that: it returns the first index whose message is not an expert announcement, and it falls through to null when every candidate is one. If there is no Individual message, `indexOfFirst` gives -1 and the range is empty. If the Individual message is already at 0, the range is empty too, so the old `> 0` check is no longer needed.

For an unloaded row inside the walk I return null straight away instead of skipping it. Skipping would let the prompt settle on a newer message and then jump back when the missing row loads and proves to be the answer. Returning null simply delays the prompt. Because the `remember` key includes the snapshot list, the index is computed again when a page arrives, so the delay ends by itself once the row has loaded.

A smaller fix would be to keep the `while` loop and test the final `i` once more after it. That works for announcements, but it repeats the same pair of flag checks a third time, and the null case needs yet another test. The two mutable flags read before and inside the loop are already the hard part to follow. I prefer to move the search into a private function, `findAskForReviewIndex`, which takes a plain `List<IndividualMessageState?>`, and to leave only the `askForFeedback` condition in the composable.

`ItemSnapshotList` is itself a list of nullable elements, so it can be passed to that function without conversion. The function needs nothing from Compose or from the paging library, which keeps the rule readable on its own. I keep the worked example from the present comment and move it next to the loop, with the all-announcements case beside it, because that is the case the current code gets wrong.

Now the visibility callback. It reads `itemSnapshotList.items[index]`, and `items` in the paging library contains only the loaded elements, with the nulls left out. The index, however, is a position in the `LazyColumn`, which counts unloaded rows as well. The two numberings agree only while nothing newer than the row in question is missing. Even then, an index that belongs to an unloaded older row lies beyond the end of `items`, so the access throws.

Suppose the snapshot is null, null, A, B. For index 0 the present code reports A, although the row at 0 has no message. For index 2, which is where A really sits, `items` has only two elements and the access throws an `IndexOutOfBoundsException`. With `itemSnapshotList.getOrNull(index)`, index 2 gives A, index 3 gives B, and indices 0 and 1 give null. When every row is loaded, both forms return the same message, so the ordinary case does not change.

I use `getOrNull` rather than plain indexing because the visible indices and the snapshot are read separately, and a refresh could shorten the list between the two. I also skip the call when the lookup gives null. `onNewMessageVisible` accepts a nullable argument, so passing null would compile, but the present code only ever hands over loaded messages, and the caller probably has nothing useful to do with null. The parameter type stays as it is, so callers still compile, and a comment on the parameter records what they receive.

One point remains to be checked. If `EmitVisibleItems` reports an index only once, a row that becomes visible before it loads may not be reported again after its message arrives. That depends on how the extension tracks visibility. It is no worse than today, where such a row yields another row's message or an exception, and I would not work around it here without confirming that it happens.

Some things I leave alone on purpose. Only announcements sent by the expert are skipped, so an announcement from any other sender type still stops the search, as it does now. When rows at the newest end are unloaded, the newest loaded Individual message may not be the newest overall, and a loaded answer next to it can still get the prompt. For the comment's original example, an expert message at 0, an announcement at 1 and an Individual message at 2, the result is still 0.

Tests should pin down the prompt and the reporting separately. For the prompt, I would cover a plain expert answer, an announcement followed by an answer, only announcements, an unloaded row in the walk, an Individual message at 0, no Individual message at all, and a null `askForFeedback`. For the reporting, a list with unloaded rows on both sides of the loaded ones should report the loaded messages at their own positions, never report an unloaded row, and never throw. Since the new function is private, these cases go through the page with suitable paging data.

@@ -5,7 +5,8 @@
  * lookup, then hands everything to ChatItem. User actions go back out either as Intents through
  * eventDispatcher (Refresh, Play, LeaveReview) or through the direct callbacks. The page itself
  * keeps only a scroll-enabled flag and the list state. Playback, download and paging state all
- * come from the caller, and the caller updates them.
+ * come from the caller, and the caller updates them. The ask-for-review prompt goes to at most one
+ * row, which the page works out from the messages loaded so far.
  */
 package com.lanlenor.valuetainment.feature.chats.individual.page
 
@@ -64,6 +65,35 @@
 import com.lanlenor.valuetainment.voice.service.DownloadEvents
 
 /**
+ * Returns the list index of the row that shows the ask-for-review prompt, or null when no row
+ * qualifies. [messages] runs from newest to oldest and holds null for rows that are not loaded yet.
+ *
+ * The search starts next to the newest message sent by the individual and moves toward newer
+ * messages, since lower indices are newer. It skips expert announcements, because they are not an
+ * answer that can be reviewed.
+ *
+ * Example: with [0: expert message, 1: expert announcement, 2: Individual message] the search
+ * starts at 1, skips the announcement and returns 0. If index 0 were an expert announcement too,
+ * the result would be null.
+ */
+private fun findAskForReviewIndex(messages: List<IndividualMessageState?>): Int? {
+    // -1 means there is no Individual message, and 0 means nothing newer follows it. The range
+    // below is empty in both cases.
+    val newestIndividualIndex = messages.indexOfFirst { it?.message?.senderType == "Individual" }
+    for (index in newestIndividualIndex - 1 downTo 0) {
+        // A row that is not loaded may turn out to be the answer, so no newer row is picked
+        // ahead of it.
+        val message = messages[index]?.message ?: return null
+        val isExpertAnnouncement =
+            message.isAnnouncement == true && message.senderType == "Expert"
+        if (!isExpertAnnouncement) {
+            return index
+        }
+    }
+    return null
+}
+
+/**
  * Stateless except for scroll handling. Every map and flag is read during composition, so a change
  * in any of them recomposes the affected rows.
  */
@@ -95,6 +125,7 @@
     onNext: (Long?, String, String) -> Unit,
     acceptMakePublic: (MakePublicRequest) -> Unit,
     showMakePublicSheet: () -> Unit,
+    // Called only for rows whose message is loaded, with the message shown in that row.
     onNewMessageVisible: (IndividualMessageState?) -> Unit
 ) {
     // Set to false while the user drags an audio progress bar inside a ChatItem, and back to true
@@ -102,7 +133,8 @@
     var isScrollEnabled by remember { mutableStateOf(true) }
 
     // Shared by the LazyColumn and EmitVisibleItems. The indices it reports are list indices,
-    // where 0 is the newest message because the layout is reversed.
+    // where 0 is the newest message because the layout is reversed. They also count rows whose
+    // message is not loaded yet.
     val state = rememberLazyListState()
 
     // is pull to refresh active
@@ -118,33 +150,21 @@
 
     // Report newly visible messages
     state.EmitVisibleItems { index ->
-        onNewMessageVisible(messagePagingItems.itemSnapshotList.items[index])
+        // Look the index up in the snapshot list itself, which keeps a null for every row that is
+        // not loaded. Its items property drops those rows, so its positions can differ from the
+        // list indices. A row without a loaded message reports nothing.
+        messagePagingItems.itemSnapshotList.getOrNull(index)?.let { visibleMessage ->
+            onNewMessageVisible(visibleMessage)
+        }
     }
 
-    // Picks the single row that shows the ask-for-review prompt. The key includes the snapshot
-    // list, so the index is recomputed when pages load or askForFeedback changes. Example: with
-    // [0: expert message, 1: expert announcement, 2: Individual message], the first Individual
-    // message is at 2, so the walk starts at 1. Index 1 is an expert announcement, so the walk
-    // steps to 0. Index 0 is not an announcement, so the result is 0.
+    // Picks the single row that shows the ask-for-review prompt, or null for no row. The key
+    // includes the snapshot list, so the index is recomputed when pages load or askForFeedback
+    // changes.
     val indexOfAskForReviewActiveMessage = remember(messagePagingItems.itemSnapshotList, chatEntity.askForFeedback) {
-        // indexOfFirst gives the newest message sent by the individual, or -1 if there is none.
-        val firstIndividualTextMessageIndex = messagePagingItems.itemSnapshotList.indexOfFirst { it?.message?.senderType == "Individual" }
-        // The > 0 test yields null for -1 (no Individual message) and also for 0 (no newer
-        // message). Comparing to true makes a null askForFeedback count as false.
-        if (firstIndividualTextMessageIndex > 0 && chatEntity.askForFeedback == true) {
-            var i = firstIndividualTextMessageIndex - 1
-            var isAnnouncement = messagePagingItems.itemSnapshotList[i]?.message?.isAnnouncement
-            var isExpert = messagePagingItems.itemSnapshotList[i]?.message?.senderType == "Expert"
-            // Skip over expert announcements
-            while (isAnnouncement == true && isExpert && i > 0) {
-                // The walk moves toward newer messages, since lower indices are newer.
-                --i
-                isAnnouncement = messagePagingItems.itemSnapshotList[i]?.message?.isAnnouncement
-                isExpert = messagePagingItems.itemSnapshotList[i]?.message?.senderType == "Expert"
-            }
-            // When the walk reaches index 0, the result can still be an expert announcement,
-            // because the i > 0 guard stops the loop there.
-            i
+        // Comparing to true makes a null askForFeedback count as false.
+        if (chatEntity.askForFeedback == true) {
+            findAskForReviewIndex(messagePagingItems.itemSnapshotList)
         } else {
             null
         }
@@ -225,8 +245,8 @@
                     val statusK = ChatListItemEntity.MessageStatus.fromString(message?.status)
                     val text = message?.text ?: ""
                     val contentType = message?.contentType
-                    // True for at most one row. It is false for every row when the index above is
-                    // null.
+                    // True for at most one row, which is loaded and is not an expert announcement.
+                    // It is false for every row when the index above is null.
                     val isAskForReview = indexOfAskForReviewActiveMessage == index
                     val hasAttachmentUrl = message?.attachment?.downloadableUrl != null
                     val attachmentStatus =
